A LocationSchedule can come out of parsing with null entries in its week. JSON such as "week": [null] is accepted, although the week is typed as a list of non-null ScheduleDay, so the failure surfaces later, in whatever code touches that day. A null day should be rejected with a JsonDataException that gives the position of the bad entry, just as a null id or name already fails the parse. Writing a schedule whose week holds a null day should fail in the same way. A week that is null as a whole must keep working in both directions.

The week is read and written through nullableListOfScheduleDayAdapter, which is looked up in Moshi for the type List of ScheduleDay and then wrapped in nullSafe(). That wrapper deals only with the list as a whole: a JSON null becomes a Kotlin null. It says nothing about the entries, which are handled by whatever ScheduleDay adapter Moshi finds while it builds the list adapter.

Adapters that Moshi builds or looks up for a class are normally null-safe, so a null entry is returned as null and added to the list. The ScheduleDay adapter is probably one of these, though a custom one could behave differently. Type parameters are not checked at run time, so Kotlin does not notice. The declared type List<ScheduleDay>? tells everyone that each entry is present, and the compiler lets them use it without a check.

Take {"id":"7","name":"Hall","week":[null]}. Under the present lines fromJson succeeds and week is a list of size one whose only entry is null. The first code that reads a property of that day then gets a NullPointerException, far from the JSON that caused it. Under the new lines the parse stops with a JsonDataException whose path is $.week[0]. With a valid day object first and a null second, the path is $.week[1].

Rejecting the entry is the right reaction here, rather than dropping it. The neighbouring id and name branches already treat a null in a non-null position as a data error, and stringAdapter is built with nonNull(). Silently skipping a null day would also shorten the week, and any code that relies on a day's position in the list would then show the wrong day. An error that names the entry is easier to act on than a list that is quietly one short.

One alternative is to keep the list adapter and search its result for a null afterwards. By then the reader has moved past the array, so I would have to build the entry's position by hand, and the compiler would consider the null check on a ScheduleDay pointless. Reading the array directly is cleaner. I look up the ScheduleDay adapter once, make it nonNull() like stringAdapter, and loop over the entries. The nonNull() wrapper checks the next token before consuming it, so the path still points at the offending entry. A check made after the null has been consumed would report the index after it.

The compiler still sees fromJson on the day adapter as returning a nullable value, so readWeek needs an elvis throw, as the id and name branches do. In practice the nonNull() wrapper throws first, so a test should check the exception type and the path and not the wording in readWeek. The null case for the whole week has to move into readWeek as well: it peeks for a NULL token and returns nextNull(), which is what nullSafe() does. The branch in fromJson still sets seenWeek afterwards, so an explicit null is still recorded as seen.

Writing needs the same rule, otherwise this adapter could emit a week that it refuses to read back. A null day can still get into the list from Java code or an unchecked cast. writeWeek sends a null week to nullValue(), and otherwise writes the array through the same non-null day adapter, which throws a JsonDataException on a null entry. The writer is then left with a half-written object, but a null string passed to stringAdapter already has that effect, so I am not adding any buffering.

With both directions handled this way, nullableListOfScheduleDayAdapter has no use left, and neither does the import of Types. The comment at the top of the file describes the week as going through a nullable list adapter, so it has to be reworded too. One consequence is that a custom adapter registered for the whole List<ScheduleDay> type would no longer be consulted. Such a registration seems unlikely, but it is worth checking where the Moshi instance is built. An adapter registered for ScheduleDay itself is still picked up.

Tests should pin down that a null first entry and a null later entry both fail with the right path, and that writing a list with a null day fails as well. They should also cover the cases that must keep working: "week": null gives a null week, "week": [] gives an empty list, and a list of valid days survives being written and read again in the same order. A week that is not an array should still raise a JsonDataException, which beginArray() takes care of.

@@ -1,7 +1,8 @@
 /*
  * Converts a LocationSchedule to and from a JSON object with the keys "id", "name" and "week". It
- * reads the two strings through a non-null String adapter and reads the week through a nullable
- * List<ScheduleDay> adapter, both obtained from the Moshi instance passed to the constructor.
+ * reads the two strings through a non-null String adapter. The week itself may be null, but each of
+ * its entries goes through a non-null ScheduleDay adapter, so a null day fails in both directions.
+ * Both adapters are obtained from the Moshi instance passed to the constructor.
  * fromJson gathers the keys in any order into local variables. It then copies them onto a new
  * LocationSchedule, so any key the JSON leaves out keeps the class's own default. toJson writes
  * all three keys in a fixed order.
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class LocationScheduleJsonAdapter(moshi: Moshi) : JsonAdapter<LocationSchedule>() {
     /**
@@ -22,7 +22,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "week")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
-    private val nullableListOfScheduleDayAdapter: JsonAdapter<List<ScheduleDay>?> = moshi.adapter<List<ScheduleDay>?>(Types.newParameterizedType(List::class.java, ScheduleDay::class.java)).nullSafe()
+    /**
+     * Handles one entry of the week. nonNull() checks the next token before consuming it, so the
+     * path in its exception points at the null entry itself.
+     */
+    private val scheduleDayAdapter: JsonAdapter<ScheduleDay> = moshi.adapter(ScheduleDay::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): LocationSchedule {
         var id: String? = null
@@ -40,7 +44,7 @@
                 1 -> name = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
                 2 -> {
-                    week = nullableListOfScheduleDayAdapter.fromJson(reader)
+                    week = readWeek(reader)
                     seenWeek = true
                 }
                 else -> {
@@ -75,8 +79,45 @@
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("week")
-        nullableListOfScheduleDayAdapter.toJson(writer, value.week)
+        writeWeek(writer, value.week)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of "week". The list as a whole may be null, but every entry must be a
+     * ScheduleDay, because the List<ScheduleDay> type promises that to whoever iterates it.
+     */
+    private fun readWeek(reader: JsonReader): List<ScheduleDay>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ScheduleDay>>()
+        }
+
+        val days = mutableListOf<ScheduleDay>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val day = scheduleDayAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null entry of 'week' was null at ${reader.path}")
+            days.add(day)
+        }
+        reader.endArray()
+        return days
+    }
+
+    /**
+     * Writes the value of "week" under the same rule as readWeek, so this adapter never completes
+     * a list that it would refuse to read back because of a null day.
+     */
+    private fun writeWeek(writer: JsonWriter, week: List<ScheduleDay>?) {
+        if (week == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginArray()
+        for (day in week) {
+            scheduleDayAdapter.toJson(writer, day)
+        }
+        writer.endArray()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LocationSchedule)"
